The personal center always shows the user's money in plain text: accumulated total, cashback, withdrawable reward, red envelope amount and credit line. Anyone glancing at the screen can read them, and there is no way to hide them. Users should be able to long-press their name in the header to mask these amounts and long-press again to reveal them. The choice should persist across app restarts and survive each refresh. Masking must not change which views are visible, and revealing should show the latest loaded values without another request.

Today bindHomeData writes every monetary value straight into its view. addVal, returnVal and cashVal get the accumulate, cashback and reward strings, or "0" when those are empty. tvLinesNum gets the credit total or "0". tvRedBagAmount gets "¥" plus the rounded red envelope amount. Nothing sits between the model and the TextViews. So there is no place to substitute a mask, and nowhere to remember the real text once it has been written.

The feature therefore needs three things. It needs a remembered on/off state. It needs the last real text of each amount view, so the views can switch between masked and plain without asking the presenter again. And it needs a single writer that puts either the real text or the mask into the views. I am adding a boolean mHideAmounts, five String fields holding the latest texts, a MASKED_AMOUNT constant of "****", and an applyAmountTexts method that is the only place these five views get their text.

In bindHomeData, the credit and totals blocks stop calling setText. They only fill the kept strings, with the same fallbacks as before: an empty value becomes "0", the credit line becomes its String.valueOf total or "0" when the line is hidden. Then applyAmountTexts runs once after the totals. The visibility decisions stay exactly where they are. llMyLines is still VISIBLE or GONE by the same condition, and tvRedBagAmount is still VISIBLE, GONE or untouched by the same rules. Only the text writing moves.

The red envelope view needs some care because it has three outcomes. An empty amount hides the view. A positive amount shows it. Zero or negative hides it. Text that fails Float.parseFloat is printed and leaves visibility alone. I keep mRedBagText as "¥"+Math.round(...) only in the positive case and set it to null in the two hiding cases. applyAmountTexts skips the red envelope view while mRedBagText is null, so a hidden view keeps whatever text it had, as it does today. In the parse failure case mRedBagText keeps its previous value. applyAmountTexts then rewrites that same previous text, masked or not according to the current state, which matches today's "unchanged" behaviour when unmasked. When masked, the red envelope shows "¥****" so the currency sign still explains what the badge is.

Here is an example. A response has getAccumulate "128.50", getAboutCashback empty, getMyReward "3.20" and getShopCouponAmount "12.6". Today the views read 128.50, 0, 3.20 and ¥13. With the new lines and the mask off, they read exactly the same. With the mask on, they read ****, ****, **** and ¥****. The red envelope view is VISIBLE in both cases because 12.6 is greater than 0. A long-press then flips the state off and restores 128.50, 0, 3.20 and ¥13 from the kept strings, with no network call.

In a second example, getShopCouponAmount is "0" and the user is not a qualifying VIP, so llMyLines is GONE. The red envelope view goes GONE as before, and mRedBagText becomes null so its text is not touched. mLinesText becomes "0", and tvLinesNum shows either "0" or "****". Either way it sits inside a GONE container, so nothing visible changes.

For the trigger I use a long-press on mHeadName, set programmatically right after the refresh listener in onViewCreated. A new butterknife annotation would also work, since the library is already in use. But the click bindings for this fragment are produced alongside it, and a programmatic listener keeps the change self-contained. Long-pressing the amounts themselves looks tempting, but their parents are the click targets for the vault and other pages. Making the inner TextViews long-clickable would make them consume taps and break those clicks. The name has no click action in this fragment, so it is a safe handle. The only side effect is that it becomes long-clickable, which probably does not interfere with anything around it, but that still has to be checked against the layout. The listener returns true so the long-press is consumed.

Persistence uses the platform SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under its own file name and key. I considered SpUtils, which the fragment already reads isSwitching from. But only its getString is used here, and I don't want to rely on a writer I haven't seen used in this file. The preference is read before super.onViewCreated. If the base class triggers initData there, and the presenter answers quickly, bindHomeData will probably already see the right state. Both the read and the write guard against a null activity. The read returns false, meaning amounts shown, when nothing has been saved yet, so existing users see no difference until they opt in.

toggleHideAmounts flips the flag, saves it with apply(), reruns applyAmountTexts and shows a two-second tooltip with TooltipUtils, the same helper and duration copyEmail uses. Without the tooltip, a long-press that suddenly turns numbers into stars would look like a bug. onHiddenChanged and onResume need no change, because every refresh ends in bindHomeData, which already goes through applyAmountTexts with the current flag.

One edge case is a long-press before the first bindHomeData. The kept strings start as "0", and mRedBagText starts as null. So toggling at that moment writes "0" or "****" into the three totals and the credit text, replacing whatever placeholder the layout had. That matches what bindHomeData would show for empty values, so I accept it rather than tracking a "not loaded yet" state. A null model passed to bindHomeData still writes nothing, because applyAmountTexts is only called inside the non-null branch.

I deliberately leave some things alone. giftNum is a count of gift packs, not money. The VIP reward estimates written into tvVipDesc by showVipInfo and computeVipCouponAmt are promotional figures in a sentence, not balances. The coupon sub-text and order badges are counts too. The task names only the five balance-like views, and masking the promotional text would also fight with the card text that the VIP branches write.

The comments need to follow. The red envelope comment no longer holds as written, because the text is now written later and can be masked. The totals comment should say that the texts are kept and then written together. The class javadoc and the file header should mention the long-press, so a reader of either learns that the amounts can be masked and where that state lives.

A test should pin several things. With the saved flag false, bindHomeData produces the same texts as before for empty and non-empty values. With it true, every one of the five views reads "****", or "¥****" for the red envelope, while visibility is unchanged. Toggling restores the exact kept texts. A zero red envelope leaves the view GONE and its text untouched. An unparsable red envelope keeps the previous text. The flag should survive recreating the fragment.

@@ -6,7 +6,8 @@
  * presenter for home info and order badges. Scrolling fades the title bar from transparent to
  * white and switches the icons and status bar at 60% of the header image's scroll distance.
  * mMineInfo keeps the latest home data for later clicks, and vipInfo links showVipInfo to
- * computeVipCouponAmt.
+ * computeVipCouponAmt. A long-press on the header name masks or reveals the money amounts, and
+ * that choice is kept in this fragment's own preferences.
  */
 package com.altevia.gfb.main.mine;
 
@@ -72,7 +73,9 @@
 
 /**
  * Acts as the HomeContract view for the presenter made in createPresenter and as its own refresh
- * listener, so a pull on mRefreshLayout calls onRefresh here.
+ * listener, so a pull on mRefreshLayout calls onRefresh here. The amount views (totals, cashback,
+ * reward, red envelope and credit line) only get their text through applyAmountTexts, so they can
+ * be masked without changing their visibility.
  */
 public class PersonalCenterFragment extends AbsFragment<HomeContract.Presenter> implements
         SwipeRefreshLayout.OnRefreshListener ,HomeContract.View{
@@ -173,6 +176,26 @@
      */
     private AnimatorSet mInviteAnimSet;
 
+    /**
+     * Preference file and key that remember whether the amounts on this page are masked, so the
+     * choice survives restarts.
+     */
+    private static final String PREFS_PERSONAL_CENTER = "personal_center";
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    /** Text shown in place of every masked amount. */
+    private static final String MASKED_AMOUNT = "****";
+    /** Whether amounts are currently masked; read from preferences in onViewCreated. */
+    private boolean mHideAmounts;
+    /**
+     * Real texts of the amount views from the latest bindHomeData, kept so unmasking can restore
+     * them without another request. mRedBagText is null while the red envelope view is hidden.
+     */
+    private String mAccumulateText = "0";
+    private String mCashbackText = "0";
+    private String mRewardText = "0";
+    private String mRedBagText;
+    private String mLinesText = "0";
+
     @Override
     protected HomeContract.Presenter createPresenter() {
         // The presenter gets its API from ApiFactory and this fragment as its view, so its results
@@ -196,6 +219,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the first bindHomeData already knows the mask state.
+        mHideAmounts = readHideAmounts();
         super.onViewCreated(view, savedInstanceState);
         //注册event bus
         EventBus.getDefault().register(this);
@@ -203,6 +228,15 @@
         // callback switches it later.
         StatusBarColorTint.fitsTranslucentStatusBar(getActivity(),Color.BLACK, false);
         mRefreshLayout.setOnRefreshListener(this);
+        // Long-pressing the name masks or reveals the amounts; the amounts themselves are not used
+        // because their parents carry the vault clicks.
+        mHeadName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHideAmounts();
+                return true;
+            }
+        });
         mSvContent.setOnSupportScrollChangeListener(new ScrollViewWithScrollCallback.OnScrollChangeListener() {
             @Override
             public void onScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -671,18 +705,20 @@
             mHeadName.setText(TextUtils.isEmpty(model.getRealName())?String.format("%s", mMineInfo.getMobileStr()):
                     ConvertUtils.maskExceptEnds(model.getRealName()));
 
-            // Red envelope amount: empty hides it; "12.6" shows ¥13 (Math.round); "0" or a
-            // negative hides it; text that does not parse is printed and leaves the visibility
-            // unchanged.
+            // Red envelope amount: empty hides it; "12.6" keeps ¥13 (Math.round) as its text,
+            // written later by applyAmountTexts; "0" or a negative hides it; text that does not
+            // parse is printed and leaves the visibility and kept text unchanged.
             if (TextUtils.isEmpty(model.getShopCouponAmount())) {
+                mRedBagText = null;
                 tvRedBagAmount.setVisibility(View.GONE);
             } else {
                 try{
                     float redBagAmonut = Float.parseFloat(model.getShopCouponAmount());
                     if (redBagAmonut > 0) {
-                        tvRedBagAmount.setText("¥"+Math.round(redBagAmonut));
+                        mRedBagText = "¥"+Math.round(redBagAmonut);
                         tvRedBagAmount.setVisibility(View.VISIBLE);
                     } else {
+                        mRedBagText = null;
                         tvRedBagAmount.setVisibility(View.GONE);
                     }
                 } catch (NumberFormatException e) {
@@ -704,25 +740,19 @@
             // credit total; short-circuiting means the level is read only for "1" members.
             if(("1").equals(mMineInfo.getIsVip())&&(mMineInfo.getVipInfo().getMaxVipLevel()!=4) && (model.getCreditTotalAmount()>0)){// vip会员（等级不为4）且有额度时显示我的额度
                 llMyLines.setVisibility(View.VISIBLE);
-                tvLinesNum.setText(String.valueOf(model.getCreditTotalAmount()));
+                mLinesText = String.valueOf(model.getCreditTotalAmount());
             }else{
                 llMyLines.setVisibility(View.GONE);
-                tvLinesNum.setText("0");
+                mLinesText = "0";
             }
 
-            // Empty or missing totals show "0" rather than blank.
-            if(!TextUtils.isEmpty(model.getAccumulate()))
-                addVal.setText(model.getAccumulate());
-            else
-                addVal.setText("0");
-            if(!TextUtils.isEmpty(model.getAboutCashback()))
-                returnVal.setText(model.getAboutCashback());
-            else
-                returnVal.setText("0");
-            if(!TextUtils.isEmpty(model.getMyReward()))
-                cashVal.setText(model.getMyReward());
-            else
-                cashVal.setText("0");
+            // Empty or missing totals show "0" rather than blank. The texts are kept first and
+            // written together by applyAmountTexts, which substitutes the mask when amounts are
+            // hidden.
+            mAccumulateText = !TextUtils.isEmpty(model.getAccumulate()) ? model.getAccumulate() : "0";
+            mCashbackText = !TextUtils.isEmpty(model.getAboutCashback()) ? model.getAboutCashback() : "0";
+            mRewardText = !TextUtils.isEmpty(model.getMyReward()) ? model.getMyReward() : "0";
+            applyAmountTexts();
             // The gift count is written only when it is non-empty and not "0"; otherwise the
             // previous text stays.
             if(model.getMyGiftPack()!=null && !model.getMyGiftPack().equals("") && !model.getMyGiftPack().equals("0"))
@@ -889,6 +919,47 @@
         }
     }
 
+    /**
+     * Reads the saved mask choice; amounts are shown when nothing was saved yet.
+     */
+    private boolean readHideAmounts() {
+        Context context = getActivity();
+        if (context == null) return false;
+        return context.getSharedPreferences(PREFS_PERSONAL_CENTER, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    /**
+     * Flips the mask, saves it and redraws the amount views from the kept texts.
+     */
+    private void toggleHideAmounts() {
+        mHideAmounts = !mHideAmounts;
+        Context context = getActivity();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_PERSONAL_CENTER, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts)
+                    .apply();
+        }
+        applyAmountTexts();
+        TooltipUtils.show(mHideAmounts ? "金额已隐藏" : "金额已显示", 2000);
+    }
+
+    /**
+     * Writes the kept amount texts to their views, or the mask when amounts are hidden. Only the
+     * text changes; visibility stays as bindHomeData set it, and the red envelope view is skipped
+     * while it has no kept text.
+     */
+    private void applyAmountTexts() {
+        addVal.setText(mHideAmounts ? MASKED_AMOUNT : mAccumulateText);
+        returnVal.setText(mHideAmounts ? MASKED_AMOUNT : mCashbackText);
+        cashVal.setText(mHideAmounts ? MASKED_AMOUNT : mRewardText);
+        tvLinesNum.setText(mHideAmounts ? MASKED_AMOUNT : mLinesText);
+        if (mRedBagText != null) {
+            tvRedBagAmount.setText(mHideAmounts ? "¥" + MASKED_AMOUNT : mRedBagText);
+        }
+    }
+
     @Override
     public void showVipInfo(RespVipInfo vipInfo) {
         // Stored before anything else, because computeVipCouponAmt reads this field to rebuild the
